When posting a circle entry with several images, or with a video, one failed upload throws away everything already sent. Pressing publish again uploads every file from the first one, even those the server has already accepted. The same happens when all uploads succeed but the post itself is refused. On a slow connection this costs time and data.

A second try should send only the files that have not yet been uploaded, and still give the post all its URLs in the chosen order. After a post has gone through, the next one should start afresh.

Today `uploadMedia(List)` starts every batch with a new `StringBuffer` and `currentIndex` at 0, then goes to `mediaList.get(0)`. The only record of a finished upload is its URL in that buffer. When a reply has a bad code or no data, the chain stops, the dialog closes and the toast appears. The next call replaces the buffer, so the accepted URLs are lost. The comment above the reset says as much: a new call starts again from the first file.

The need is a record of finished uploads that outlives a single batch. I want it keyed by the local path given to `fileModel.uploadFile`, because that path identifies exactly what was sent. `uploadMedia(LocalMedia)` has already chosen the path when it makes the call, so that is the natural place to ask whether the file still needs sending. The success callback is the natural place to store the URL.

The smaller alternative is to leave `sb` and `currentIndex` as they are after a failure and carry on from that index. That is only right if the list is the same on the second call. The user can probably reopen the picker between tries and drop or swap an image, and then the old buffer would hold a URL for a file no longer in the post. With a lookup by path, the batch can still be rebuilt from the first item each time, so order and content always follow the list passed in. Keeping the earlier `LocalMedia` list for comparison is also fragile, since the caller may change that same list object in place.

Take three images a, b and c whose URLs are A, B and C, with b refused on the first try. Under the present lines the buffer holds "A," at the failure, and the retry sends a, b and c, which makes five requests in all. Under the new lines the retry finds A for a, adds it without a request, then sends b and c, which makes four. The view gets "A,B,C" both ways. If all three uploads succeed and the post is then refused, pressing publish again costs three more uploads today and none afterwards.

The step that follows a finished file now has two ways in: a fresh reply and a held URL. I move it into one private method, `onFileUploaded`, so that counting, joining and the final call to `onMediaUploadSuccess` exist once. It still takes the `LocalMedia`, because the video flag comes from the mime type of the last file handled. When every URL is held, that final call happens synchronously inside `uploadMedia(List)`. The activity goes on to publish from the URL it receives, and `showDialog` has already run by then, so I expect no trouble there.

A few edges matter. If the server answers with success but the URL is null, the joined text gets "null" as it does now, but the lookup treats null as not uploaded, so a retry sends that file again. An image that is cropped again should come with a new path and so be uploaded anew. If the picker writes a new compressed file for an unchanged image, that image is simply sent again, which is no worse than today.

The held URLs should not live for ever. I clear them when the publish reply is `RequestCode.SUCCESS`, just before `onPublishCircleSuccess`, so a later post uploads its own files. A token-invalid reply or any other code leaves them in place, since those are the cases where the user is likely to try again. An empty list still fails at `get(0)`, and I leave that requirement as it is.

A test should use a fake file model and count requests: refuse the second of three files, call again, and check that only the second and third are sent and that the joined URLs keep list order. Further cases should drop the first file before the retry, retry after a refused post, and repeat the same files after a successful one, where all of them must be sent again.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for posting a circle entry: it loads the category list, opens the picker for
  * images or a video, uploads the picked files, and then sends the post. Uploads run as a chain:
- * uploadMedia(List) resets the shared buffer, counter and list, then each upload's success
- * callback starts the next file until the counter reaches the list size, and only then hands the
+ * uploadMedia(List) resets the shared buffer, counter and list, then each finished file starts
+ * the next one until the counter reaches the list size. A file whose URL is still held from an
+ * earlier try is not sent again. Only when every file has its URL does the chain hand the
  * joined URLs to the view. Results and errors go back through the activity's callbacks. The
  * progress dialog is shown when uploading starts and dismissed on any failure or once the publish
  * response arrives.
@@ -30,6 +31,7 @@
 import com.valmelia.housekeeping.user.ui.view.circle.CirclePublishActivity;
 import com.valmelia.housekeeping.user.utils.GlideEngine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,16 @@
      */
     private StringBuffer sb;
     /**
-     * Number of files uploaded in the current batch, which is also the index of the next file to
-     * send.
+     * Number of files finished in the current batch, which is also the index of the next file to
+     * handle.
      */
     private int currentIndex;
     private List<LocalMedia> mediaList;
+    /**
+     * URLs of files already uploaded, by local path; kept across failed tries and cleared once a
+     * post is published.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     public CirclePublishPresenter(CirclePublishActivity view) {
         mView = view;
@@ -117,7 +124,8 @@
         mView.showDialog();
 
         // The list must hold at least one item, as get(0) starts the chain. State is reset here,
-        // so a new call after a failure starts again from the first file.
+        // so a new call after a failure walks the list from the first file again, but files found
+        // in uploadedUrls are not sent a second time.
         this.mediaList = mediaList;
         sb = new StringBuffer();
         currentIndex = 0;
@@ -140,27 +148,25 @@
             path = media.getCompressPath();
         }
 
+        String uploadedUrl = uploadedUrls.get(path);
+        if (uploadedUrl != null) {
+            // 之前已上传成功，无需重复上传
+            onFileUploaded(media, uploadedUrl);
+            return;
+        }
+
         fileModel.uploadFile(path, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<FileUpload> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
                 }.getType());
                 if (baseData.getCode() == RequestCode.SUCCESS && baseData.getData() != null) {
-                    // Files go one at a time, in list order. With three files the counter moves 1,
-                    // 2, 3 and the buffer grows to "a,b,c,"; at 3 the trailing comma is cut off
-                    // and "a,b,c" is sent to the view.
-                    currentIndex++;
-                    sb.append(baseData.getData().getUrl() + ",");
-                    if (currentIndex == mediaList.size()) {
-                        // 上传完成
-                        mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1), TextUtils.equals(media.getMimeType(), "video/mp4"));
-                    } else {
-                        // 还未上传完成，继续上传
-                        uploadMedia(mediaList.get(currentIndex));
-                    }
+                    String url = baseData.getData().getUrl();
+                    uploadedUrls.put(path, url);
+                    onFileUploaded(media, url);
                 } else {
-                    // A bad code or missing data stops the chain. URLs already in the buffer are
-                    // dropped at the next call.
+                    // A bad code or missing data stops the chain. URLs already received stay in
+                    // uploadedUrls for the next call.
                     mView.dismiss();
                     mView.showToast("文件上传失败");
                 }
@@ -173,6 +179,24 @@
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Adds one file's URL to the batch, then starts the next file or reports the finished batch.
+     */
+    private void onFileUploaded(LocalMedia media, String url) {
+        // Files go one at a time, in list order. With three files the counter moves 1, 2, 3 and
+        // the buffer grows to "a,b,c,"; at 3 the trailing comma is cut off and "a,b,c" is sent to
+        // the view.
+        currentIndex++;
+        sb.append(url + ",");
+        if (currentIndex == mediaList.size()) {
+            // 上传完成
+            mView.onMediaUploadSuccess(sb.substring(0, sb.length() - 1), TextUtils.equals(media.getMimeType(), "video/mp4"));
+        } else {
+            // 还未上传完成，继续上传
+            uploadMedia(mediaList.get(currentIndex));
+        }
     }
 
     /**
@@ -192,6 +216,8 @@
                 // server's message.
                 switch (baseData.getCode()) {
                     case RequestCode.SUCCESS:
+                        // The next post uploads its own files.
+                        uploadedUrls.clear();
                         mView.onPublishCircleSuccess();
                         break;
                     case RequestCode.TOKEN_INVALID:
